The standard and unStandard rate name lists come straight from the server response and are passed to the rate pickers as they arrive. A null entry, an empty or whitespace-only name, or the same name listed twice all reach the UI as separate choices. When a list is missing altogether, the getter hands out a new empty list on every call, so names added to it are silently lost. Both name lists should come back free of null, blank and repeated names, in their original order. A missing list should behave as a real, kept empty list.

Right now getStandard and getUnStandard do one thing beyond returning their field. If the field is null, they return a new ArrayList. Any other list, including whatever Gson built from the response, is returned untouched. The setters store exactly what they are given. The class keeps no promise about what a name list holds, only that the getter never returns null.

I know of two kinds of caller. One copies the lists into a new ArrayList to feed a picker, taking the names as they are. Another keeps the returned lists as standRates and unStandRates. So a null element, an empty string, a string of spaces, or a name repeated in the same group becomes a selectable entry, or a null inside a list that code later treats as text. Nothing upstream filters these. The bean is parsed from a map by Gson, which probably writes the fields directly and never goes through the setters.

The null case has a second, smaller flaw, and the getter's own comment admits it. The empty list is built fresh on each call and never stored. A caller that adds a name to it, and code that reads the list again later, see two different lists. The addition disappears. Fixing the content of the lists is a good moment to fix this too, because both come down to what list the getter gives back.

The cleaning has to happen at read time, not only in the setters, since Gson bypasses the setters. I also want it in the setters, so a hand-built bean holds the same kind of list as a parsed one. Both paths go through one private static helper, cleanNames. That keeps the rule in a single place, and it applies the same way to standard and unStandard.

I considered cleaning the list in place with an iterator and remove. It would keep the caller's instance. But a list passed to setStandard may well be fixed-size, such as one from Arrays.asList, and remove would throw there. Building a new list avoids that.

I also don't want every read to copy. A copy per call would bring back the very problem I am fixing: one caller adds to the list it got, the next read copies again, and the two drift apart. So the helper first walks the list. If it finds nothing to drop, it returns the same instance. Only a list that actually holds a null, a blank or a repeat is replaced by a new ArrayList. The getter assigns the result back to the field. After the first read, the field is clean and later reads return that same stored list, so additions made through it are kept.

For the walk I use a LinkedHashSet. It records the names already seen and keeps them in their original order, so the cleaned list is simply a new ArrayList of that set. The first occurrence of a name wins and later copies are dropped. A name is blank when it is null or trim().isEmpty(). I do not trim the names that remain. They most likely have to match the key of an item in list exactly, and changing the text could break that match. This needs java.util.LinkedHashSet and java.util.Set imported.

I am deliberately not handling overlap between the two groups, or names with no matching rate item in list. The sample in the field comment even shows "T0积分" in unStandard without a matching item. Deciding which group wins, or whether an unmatched name should be hidden, is a business rule rather than bad input. getList also stays as it is: it still returns null when unset, as the header comment says.

Two examples. With standard set by Gson to ["超级结算", null, "  ", "超级结算", "T0-1%费率"], getStandard today returns all five entries. After the change it returns ["超级结算", "T0-1%费率"], and that list is stored, so a second call returns the same instance. With standard null, today getStandard().add("T1费率") followed by getStandard() gives an empty list. After the change the first call stores an empty ArrayList, the add goes into it, and the second call gives ["T1费率"]. The same holds for unStandard.

Callers will notice a few things. The lists are clean. The getters now assign the field, and the empty-list case returns a stored, shared list. setStandard(null) and setUnStandard(null) now leave an empty list in the field rather than null, which no getter could show before anyway. A list passed to a setter is kept as the same instance only if it is already clean; otherwise the bean holds a copy, and later changes to the caller's list do not reach the bean. The header comment and the getter comment have to say this, since the old comment about lost additions becomes false.

Tests should pin down the following:
- null, empty and whitespace-only names are dropped;
- repeats are dropped, the first one is kept, and order is preserved;
- an already clean list comes back as the identical instance;
- names keep their spacing;
- a null field yields a list that keeps additions across calls;
- a fixed-size list with a repeat, given to setStandard, is accepted without an exception.

@@ -1,12 +1,16 @@
 /*
  * Holds a rate and fee configuration: a list of rate items, the rate names sorted into standard
  * and unStandard groups, two share fees, and two int switches. The two name-list getters never
- * return null, while getList passes its field through unchanged and can.
+ * return null and never hand out null, blank or repeated names; the cleaned list is stored in
+ * the field, so it is the same list on later reads. getList passes its field through unchanged
+ * and can return null.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RateAndFeeCnfBean {
 
@@ -46,30 +50,23 @@
     }
 
     public List<String> getStandard() {
-        // When standard is null, a new empty list is returned each call and is not stored, so
-        // anything added to it is lost; use setStandard to keep names.
-        if (standard == null) {
-            return new ArrayList<>();
-        } else {
-            return standard;
-        }
+        // Cleaned on read because Gson fills the field directly and skips setStandard. The
+        // result is stored, so names added to the returned list are kept for later reads.
+        standard = cleanNames(standard);
+        return standard;
     }
 
     public void setStandard(List<String> standard) {
-        this.standard = standard;
+        this.standard = cleanNames(standard);
     }
 
     public List<String> getUnStandard() {
-        if (unStandard == null) {
-            return new ArrayList<>();
-        } else {
-            return unStandard;
-        }
-
+        unStandard = cleanNames(unStandard);
+        return unStandard;
     }
 
     public void setUnStandard(List<String> unStandard) {
-        this.unStandard = unStandard;
+        this.unStandard = cleanNames(unStandard);
     }
 
     public float getShareFee1() {
@@ -103,4 +100,27 @@
     public void setBusinessConfig(int businessConfig) {
         this.businessConfig = businessConfig;
     }
+
+    /**
+     * Drops null entries, blank entries and repeated names, keeping the first occurrence of each
+     * name in its original order. Names themselves are not trimmed. A list that is already clean
+     * is returned as the same instance; otherwise a new list is built. A null input gives a new
+     * empty list.
+     */
+    private static List<String> cleanNames(List<String> names) {
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        boolean dirty = false;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty() || !seen.add(name)) {
+                dirty = true;
+            }
+        }
+        if (!dirty) {
+            return names;
+        }
+        return new ArrayList<>(seen);
+    }
 }
